On the gesture lock, a quick straight stroke can jump over a node. Going from the top-left node to the top-right one, the middle node is linked only if some touch event happens to land inside its ring. If no event does, the password is "13" even though the line on screen runs straight through node 2. Users of other gesture locks expect the node in the middle to be picked up. Add an option so that a node lying exactly midway between two linked nodes is linked automatically. Leave it off by default so that passwords drawn today do not change.

Today every touch event checks all nine nodes. A node is appended to `_chosen` when it is not linked yet and the finger lies within a quarter cell of its centre. The code comment says this outright: a node the finger passes over between two events is linked only if some event lands inside its ring. Touch events arrive at a finite rate. A fast horizontal swipe can therefore produce one event on the first node and the next one already on the third, and the middle node is never hit.

Take a 900x1200 view. The cell is 300 pixels. The grid starts 150 pixels down, so the top row is centred at y = 150 + 150 = 300, with nodes 0, 1 and 2 at x = 150, 450 and 750. Suppose the finger goes down at (150, 300) and the next event lands at (700, 310). The distance to node 2 is hypot(50, 10), about 51, which is under the radius of 75, so node 2 is linked. No event came near (450, 300), so node 1 is not. On release the listener gets "13" with a count of 2.

The drawn path, though, is a straight segment from (150, 300) to (750, 300) that runs right through the centre of node 1's ring. What the user sees and what is reported disagree. That is the gap I want to close. The usual expectation is that a node lying exactly between two consecutive links is taken along.

One alternative the code suggests is to widen the hit radius. That does not solve it. A fast enough swipe still skips the node, and a bigger radius makes accidental links to neighbouring nodes more likely. Another alternative is to walk the historical points of the `MotionEvent` and test each one. That narrows the window but still depends on sampling, and it does nothing for a stroke that really jumps. Linking by geometry is deterministic: if the previous node and the new one have a node exactly between them, that node is linked first. It depends only on node indices, not on event timing.

For the midpoint I use the row-major numbering that `_cx` and `_cy` already use, where row is node / COUNT and column is node % COUNT. A midpoint exists when both the row sum and the column sum are even. It is then the node at row sum / 2 and column sum / 2. In zero-based terms, 0 and 2 give 1, 0 and 8 give 4, and 2 and 6 give 4. Nodes 0 and 5 are in rows 0 and 1, so the row sum is odd and there is no midpoint. Adjacent nodes such as 0 and 1 have an odd column sum and also give none. The helper returns -1 in those cases. It also returns -1 if the midpoint equals either end, which only happens when both ends are the same node, and that cannot occur because a node is never linked twice. The guard costs nothing.

The linking itself moves into one small private method that the touch loop calls instead of calling `_chosen.add(i)` directly. It looks at the last node in `_chosen`. If the option is on and a midpoint exists that is not linked yet, it appends the midpoint and then the new node. That keeps `_chosen` in the order the nodes were reached along the stroke. The password string built on `ACTION_UP` and the count passed to `GestureLockSuccess` both come from `_chosen`, so they pick up the midpoint with no further change.

Inside one event the loop could in principle link more than one node. But rings have radius cell/4 and centres are at least one cell apart, so one finger position lies inside at most one ring. The previous node is therefore always the one linked by an earlier event, and checking only the last element is correct.

Edge cases. The first node after `ACTION_DOWN` has nothing before it. `_chosen` was just cleared, so no midpoint is considered. If the midpoint is already linked, it is not linked again. For example, going 1, then 0, then 2 in zero-based terms gives "213" with or without the option, because node 1 is already in the list when node 2 is reached. A midpoint linked automatically counts as linked from then on, so a later event landing on its ring will not add it a second time, since the loop still checks `!_chosen.contains(i)`. A cancelled gesture is still cleared without reaching the listener; nothing there depends on the option.

The option is a plain boolean field, off by default, with a public setter and getter. When it is off, the new linking method is exactly the old `_chosen.add(i)`, so every existing caller gets the same passwords and counts as before. That matters because stored passwords were probably recorded without midpoints. The login and set-gesture controllers register their listeners and read `getTryTimes`. Neither needs to change, and each can opt in with one call if it wants. Turning the option on changes the meaning of some patterns ("13" becomes "123"), so a previously saved pattern may need to be set again. That is why it should not be forced.

Drawing needs no change in logic. `onDraw` strokes a path through `_chosen` in order, and an inserted midpoint lies on the straight segment between its neighbours, so the line looks the same. The midpoint's ring now turns blue and gets its filled dot, which is the visual confirmation the user expects. I add a short comment there so nobody later thinks the path needs special handling. I also update the file header, the class comment and the hit-radius comment, which would otherwise say a skipped node is never linked.

With the option on, the same swipe from (150, 300) to (700, 310) goes like this. Node 0 is linked on the down event. On the move event node 2 is within the radius, and the midpoint of 0 and 2 is 1, which is not linked, so `_chosen` becomes 0, 1, 2. On release the listener receives "123" with a count of 3. A stroke from node 0 to node 5, at (750, 600), still yields "16" with a count of 2, because those two have no midpoint.

A test should pin down several things. With the option off, the swipe above yields "13". With it on, the same swipe yields "123". The diagonal 0 to 8 yields "159". The other diagonal, 2 to 6, yields "357". The non-aligned 0 to 5 stays "16". A stroke that revisits the middle, 1 then 0 then 2, yields "213" either way. The reported count should always equal the password length.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 grid of ring nodes centred in the largest square that fits the view and follows a
  * finger across them. Each touch event adds every node not yet linked whose centre lies within a
- * quarter cell of the finger, so _chosen keeps the order in which nodes were reached. onDraw reads
+ * quarter cell of the finger, so _chosen keeps the order in which nodes were reached. When linking
+ * between nodes is turned on, a node lying exactly midway between the last linked node and the new
+ * one is added just before the new one if it is not linked yet. onDraw reads
  * the same list to fill those nodes and draw the path through them to the finger. On ACTION_UP
  * with at least one node, the node numbers are joined into a string for the listener, and the list
  * is reset.
@@ -21,7 +23,8 @@
 
 /**
  * 3x3 gesture lock. The finger links nodes; on release the listener gets the linked node
- * numbers (1-9, in order) as the gesture password, with their count.
+ * numbers (1-9, in order) as the gesture password, with their count. Optionally a straight stroke
+ * over a node links it too, e.g. 1 to 3 gives "123" rather than "13".
  */
 public class TZGestureLockViewGroup extends FrameLayout {
 
@@ -38,6 +41,11 @@
     private static final int COUNT = 3;
     private int _try_times = 5;
     private OnGestureLockViewListener _listener;
+    /**
+     * When true, linking a node also links the node lying midway between it and the last linked
+     * node, if that one is not linked yet. Off by default, which keeps passwords as drawn today.
+     */
+    private boolean _link_between = false;
     private ArrayList<Integer> _chosen = new ArrayList<Integer>();
     /**
      * _x of -1 marks no finger on the view; onDraw then ends the path at the last node.
@@ -54,6 +62,19 @@
 
     public void setOnGestureLockViewListener(OnGestureLockViewListener l) {
         _listener = l;
+    }
+
+    /**
+     * Turns on or off linking of the node midway between two consecutively linked nodes, so that
+     * going from 1 to 3 also links 2. Takes effect from the next touch event.
+     */
+    public void setLinkBetween(boolean linkBetween) {
+        _link_between = linkBetween;
+    }
+
+    /** Whether the node midway between two consecutively linked nodes is linked as well. */
+    public boolean isLinkBetween() {
+        return _link_between;
     }
 
     /** Tries left. */
@@ -77,6 +98,30 @@
         return (getHeight() - _cell() * COUNT) / 2 + _cell() * (node / COUNT + 0.5f);
     }
 
+    /**
+     * Node lying exactly midway between two nodes, or -1 when there is none. Rows and columns must
+     * both sum to an even number: nodes 0 and 2 give 1, 0 and 8 give 4, while 0 and 5 give none.
+     */
+    private int _between(int from, int to) {
+        int rows = from / COUNT + to / COUNT;
+        int cols = from % COUNT + to % COUNT;
+        if (rows % 2 != 0 || cols % 2 != 0) return -1;
+        int mid = rows / 2 * COUNT + cols / 2;
+        return mid == from || mid == to ? -1 : mid;
+    }
+
+    /**
+     * Appends node to _chosen, preceded by the node midway between it and the last linked node
+     * when linking between nodes is on and that midway node is not linked yet.
+     */
+    private void _link(int node) {
+        if (_link_between && !_chosen.isEmpty()) {
+            int mid = _between(_chosen.get(_chosen.size() - 1), node);
+            if (mid >= 0 && !_chosen.contains(mid)) _chosen.add(mid);
+        }
+        _chosen.add(node);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         _x = ev.getX();
@@ -85,8 +130,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) _chosen.clear();
         for (int i = 0; i < COUNT * COUNT; i++) {
             // The hit radius equals the drawn ring's radius; a node the finger passes over between
-            // two events is only linked if some event lands inside its ring.
-            if (!_chosen.contains(i) && Math.hypot(_x - _cx(i), _y - _cy(i)) < _cell() / 4) _chosen.add(i);
+            // two events is only linked if some event lands inside its ring, or, with linking
+            // between nodes on, if it lies midway between the last linked node and this one.
+            if (!_chosen.contains(i) && Math.hypot(_x - _cx(i), _y - _cy(i)) < _cell() / 4) _link(i);
         }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             _x = -1;
@@ -118,6 +164,7 @@
         if (_chosen.isEmpty()) return;
         Path path = new Path();
         path.moveTo(_cx(_chosen.get(0)), _cy(_chosen.get(0)));
+        // A node linked in between lies on the segment joining its neighbours, so it adds no bend.
         for (int node : _chosen) path.lineTo(_cx(node), _cy(node));
         if (_x >= 0) path.lineTo(_x, _y);
         _paint.setColor(Color.rgb(0x3F, 0x8E, 0xF0));
